The user picker for starting a chat moves its page counter before a request is answered. If loading the next page fails, the following scroll asks for the page after it, so that page's users never appear. If a pull-to-refresh fails, the counter is already back at the start while the old pages are still listed, so the next scroll appends users that are already shown. The counter should move only when a page has actually arrived, so that a failed request is simply asked for again on the next pull or scroll.

Paging here rests on the `pageIndex` field. The two listeners change it before anything is sent. `ChatTargetRefreshListener.onRefresh` sets it to 0 and `ChatTargetLoadMoreListener.onLoad` does `activity.pageIndex++`. Then `loadUsers` copies the current value into the `pageIndex` request parameter. `LikeUserListCallback` never touches the counter. It fills `users` in `onSuccess` and clears `loading` in `onFinish`. So the counter records what was last asked for, not what was last received, and nothing rolls it back when a request ends without a page.

Take a list that holds pages 0, 1 and 2, so `pageIndex` is 2. The user scrolls to the end, `onLoad` raises the counter to 3 and page 3 is requested. Suppose the request fails. `onSuccess` is not called, `onFinish` closes the indicator, and the counter stays at 3. The next scroll raises it to 4 and requests page 4, so page 3 is skipped for good. The refresh case is similar. With the same list, a pull sets `pageIndex` to 0 before the request. If the request fails, the list still shows pages 0 to 2 but the counter says 0, and the next scroll asks for page 1 and appends users already on screen.

My fix is to let the counter mean the last page that arrived. The request works out its page from that. A first page (the `isLoad` flag is true for the initial load and for a pull) is always page 0. A further page is `pageIndex + 1`. The callback already carries `refresh` for `LikeUser.fill`, so it can also carry the page number it asked for. `onSuccess` writes that number back into `pageIndex` after the users are filled in. Then the listeners no longer touch the counter at all. `onRefresh` just calls `requestUsers(true)` and `onLoad` just calls `requestUsers(false)`. With the same examples, a failed load-more leaves `pageIndex` at 2, so the next scroll asks for page 3 again. A failed refresh also leaves it at 2, so the next scroll continues with page 3 rather than repeating page 1.

Another approach would be to add a failure hook to the callback and undo the counter there. That still leaves the counter wrong while a request is running, and it depends on every failure path reaching that hook. Committing the page only on success keeps a single place where the counter changes, right next to the code that changes the list.

One edge case is the very first load. If the counter started at 0 and the first request failed, the next scroll would compute page 1 while the list is empty, and page 0 would never be fetched. So the field should start at -1, meaning no page has arrived yet. A failed first load then leads a later scroll to ask for page 0. A successful first load, or any successful refresh, sets it to 0 exactly as before. The field's comment about the listeners changing it before each request becomes false, so it needs rewording. The same goes for the comment in `onLoad` that explains why the number moves first.

What stays the same is this. The `loading` guards in both listeners and in `loadUsers` are untouched. `loadUsers(boolean)` keeps its signature. The request parameters keep their names and format, and a successful sequence sends the same page numbers as today: 0, then 1, 2, and so on. Type "0" still does nothing in `requestUsers`, and since `onLoad` no longer increments, the counter there simply stays unchanged instead of drifting. Whether the server can answer with an error body that still reaches `onSuccess` probably depends on the shared response listener. If it does, that response would advance the counter just as it would fill the list, which matches today's handling of the list itself.

A test should pin down that a failed next-page request followed by another scroll asks for the same page number again. It should check that a failed refresh followed by a scroll asks for the page after the last one shown. It should also check that a failed first load followed by a scroll asks for page 0. Finally, a normal sequence of first load, two scrolls and a pull should still send 0, 1, 2 and 0.

@@ -45,9 +45,10 @@
 	List<LikeUser> users;
 	LikeUserAdapter likeUserAdapter;
 	/**
-	 * Zero-based page number sent to the server; the listeners change it before each request.
-	 */
-	int pageIndex = 0;
+	 * Zero-based number of the last page that arrived from the server, or -1 before any has.
+	 * It moves only when a page arrives, so a failed request is asked for again next time.
+	 */
+	int pageIndex = -1;
 	int pageSize = 10;
 	private String type = "0";
 	String defaultType;
@@ -159,10 +160,12 @@
 		}
 		params.put("userId", feedId);
 		params.put("appType", "android");
-		params.put("pageIndex", String.valueOf(pageIndex));
+		// A first page is always page 0; a further page follows the last one that arrived.
+		final int page = isLoad ? 0 : pageIndex + 1;
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		
-		CircleApi.getInstance().getLikeUsers(params, new LikeUserListCallback(this, isLoad));
+		CircleApi.getInstance().getLikeUsers(params, new LikeUserListCallback(this, isLoad, page));
 	}
 		
 
@@ -200,7 +203,8 @@
 				activity.pullListView.onRefreshComplete();
 				return;
 			}
-			activity.pageIndex = 0;
+			// pageIndex is left as it is until page 0 arrives, so a failed pull keeps the list
+			// and its page number in step.
 			activity.requestUsers(true);
 		}
 	}
@@ -218,9 +222,8 @@
 			if (activity.loading) {
 				return;
 			}
-			// The page number moves first because loadUsers reads pageIndex when it builds the
-			// params; for example, from 0 the next scroll asks for page 1.
-			activity.pageIndex++;
+			// loadUsers asks for the page after pageIndex, which only moves when that page
+			// arrives; for example, from 0 the next scroll asks for page 1, again after a failure.
 			activity.requestUsers(false);
 		}
 	}
@@ -231,9 +234,13 @@
 
 		private final boolean refresh;
 
-		LikeUserListCallback(ChooseChatTargetActivity activity, boolean refresh) {
+		/** The page number this request asked for. */
+		private final int page;
+
+		LikeUserListCallback(ChooseChatTargetActivity activity, boolean refresh, int page) {
 			this.activity = activity;
 			this.refresh = refresh;
+			this.page = page;
 		}
 
 		@Override
@@ -246,6 +253,8 @@
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
 			LikeUser.fill(response, activity.users, refresh);
+			// The page is now in the list, so the next further page follows it.
+			activity.pageIndex = page;
 			activity.likeUserAdapter.notifyDataSetChanged();
 		}
 
